A sign-in that the user never finishes stays pending indefinitely. If they close the browser page, no callback arrives, so the future returned by login never settles and any code waiting on it keeps waiting. Later login calls then hand back that same stuck future. An unanswered login should fail by itself after ten minutes, with an IxnevioException that says so, and the next login should start fresh. Asking to log in again while one is pending should give the user the full time again, and a provider with a slower sign-in should be able to allow longer.

At present login creates a CompletableFuture, tries to install it in currentRequest, opens the browser and returns either the new future or the one that is already pending. Nothing in login bounds how long that future may wait. It settles when the callback arrives, or when someone holding the future completes or cancels it. If the user closes the sign-in page, no callback comes.

The consequences go beyond one idle future. currentRequest is cleared only by the whenComplete callback, so a future that never completes is never cleared either. Every later login finds it through compareAndExchange, opens the browser again and returns the old future. That retry can still succeed if the user finishes the second page. Until then, everything chained to the first call keeps waiting, and loginFuture keeps reporting a pending login.

There is a second route into the same state. login installs the future before it builds the URL and calls BrowserUtil.browse. If either step throws, the caller gets the exception and never receives the future, yet the future stays in currentRequest. So I want the waiting period to start before those two steps, which means that even a login whose page never opened is eventually cleared.

The shortest solution would be orTimeout on the new future, but it fits badly for two reasons. It fixes the deadline when it is called, whereas a repeated login opens a fresh page and deserves a fresh period. It also fails the future with a TimeoutException, while the rest of this service reports failures as IxnevioException or IxnevioBackendException. Callers probably handle those types, so an expiry should look the same to them.

I therefore schedule the expiry myself and cancel the earlier task when login is called again. The IDE platform already offers a shared scheduler through AppExecutorUtil, so no thread of our own is needed. An explicit cancel method is not needed either. The caller already holds the future and can cancel it, and the existing whenComplete callback clears currentRequest in that case too.

The scheduled task has to live somewhere, and a second field in the service next to currentRequest is the obvious place. That is fragile, though. A slow repeated call for an old request could replace, and so cancel, the task that belongs to a newer request, which would then wait forever again. Keeping the task inside the request avoids this, so I make LoginRequest a small private subclass of CompletableFuture that owns its expiry. login and loginFuture keep their declared return types.

Completion and restarting can overlap. Suppose the callback completes the request just after a second login has found it pending. The whenComplete callback may then run stopExpiry before restartExpiry has stored its new task. For that reason restartExpiry checks isDone after storing the task and stops it again if the request is finished. If completion comes after that check instead, stopExpiry finds the stored task and cancels it. A task that still slips through does no harm, because completeExceptionally has no effect on a completed future.

One narrow case remains. If the old task fires at the very moment the user asks again, that second call can return a future that has just failed with the expiry message, while the browser opens once more. The user then has to start the login again. Closing this gap would need a retry loop in login, and I do not think a window that small after ten minutes justifies it.

Take a service whose name is "github", with login called at 12:00 and the page closed at 12:01. Under the present lines the future is still incomplete at 12:10 and at any later time, and a login at 12:30 returns that same object. With the new lines the future fails at about 12:10 with an IxnevioException reading "No response from the github sign-in page within 10 min". currentRequest is then cleared, so the login at 12:30 installs a new request.

Now let the user click login again at 12:08 while the first request is pending. Both calls still return the same future, as they do today, but the task due at 12:10 is cancelled and a new one is set for about 12:18. If a callback with the code "abc" arrives at 12:12, the future completes with "abc" and the remaining task is cancelled. With a deadline fixed at the first call, that sign-in would have failed two minutes earlier.

Ten minutes is a judgement: long enough for a password manager, a second factor or a forgotten password, and short enough that an abandoned login does not linger. Some providers may need more, so the limit is a protected open property with a default value. The GitHub, GitLab and LinkedIn services extend this class and still compile without overriding it. A sign-in that takes longer than the limit now fails where it used to succeed. Its late callback gets false from handleServerResponse if no newer login is pending, and I say so in that method's comment.

The expiry message is written in the code, since I would otherwise depend on a bundle key that I cannot add here. The generic runtime error text would hide from the user what happened. I also have to check how callers continue after a failure, because on expiry their callbacks may run on a scheduler thread. They probably cope already, as a normal completion comes from the handler of the built-in server rather than from the UI thread.

Tests should use a subclass with a short limit, or a replaced scheduler, and keep the browser from opening. They should pin down that an unanswered login fails with IxnevioException, that loginFuture is null afterwards, and that the next login returns a different future. A second login during the wait should return the same future and move the deadline. A code that arrives in time should complete the future with that code, and nothing should change when the original deadline passes.

@@ -2,9 +2,10 @@
  * Runs one browser-based OAuth login at a time and settles it from the callback that reaches the
  * IDE's built-in server. login opens the sign-in page and returns a future held in currentRequest.
  * The response handler then passes the query parameters to handleServerResponse, which completes
- * that future with the authorization code or an exception. The future removes itself from
- * currentRequest once completed, so a later login starts fresh. Subclasses supply only name, which
- * chooses both the provider path on the sign-in server and the local callback path.
+ * that future with the authorization code or an exception. If no callback arrives in time, the
+ * future fails by itself. It removes itself from currentRequest once completed, so a later login
+ * starts fresh. Subclasses must supply name, which chooses both the provider path on the sign-in
+ * server and the local callback path, and may override loginTimeoutMinutes.
  */
 package ai.ixnevio.unit.plugin.oauth
 
@@ -15,9 +16,12 @@
 import ai.ixnevio.unit.plugin.urls.IxnevioConfigBundle
 import com.intellij.ide.BrowserUtil
 import com.intellij.util.Urls
+import com.intellij.util.concurrency.AppExecutorUtil
 import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.ide.BuiltInServerManager
 
@@ -30,21 +34,33 @@
   /**
    * Holds the login future still waiting for a callback; null means no login is pending.
    */
-  private val currentRequest = AtomicReference<CompletableFuture<String?>?>()
+  private val currentRequest = AtomicReference<LoginRequest?>()
 
+  /**
+   * Opens the sign-in page and returns the future that the callback settles. If no callback
+   * arrives within loginTimeoutMinutes, the future fails with an IxnevioException. Calling login
+   * again while a request is pending returns the same future and restarts its waiting period.
+   */
   fun login(): CompletableFuture<String?> {
-    val result: CompletableFuture<String?> = CompletableFuture()
+    val result = LoginRequest(name, loginTimeoutMinutes)
     // compareAndExchange returns the previous value. It is null if this call installed result;
     // otherwise it is the already pending future, which is returned instead while the browser
     // still opens again.
     val pending = currentRequest.compareAndExchange(null, result)
     if (pending == null) {
       // Clearing happens on success or failure, and only for the future this call installed.
-      result.whenComplete { _, _ -> currentRequest.set(null) }
+      result.whenComplete { _, _ ->
+        currentRequest.set(null)
+        result.stopExpiry()
+      }
     }
+    val request = pending ?: result
+    // The waiting period starts before the browser opens, so a request whose page could not be
+    // opened expires as well.
+    request.restartExpiry()
     val oAuthUrl = Urls.newFromEncoded(getOAuthUrlForIxnevioServer())
     BrowserUtil.browse(oAuthUrl.toExternalForm())
-    return pending ?: result
+    return request
   }
 
   val loginFuture: CompletableFuture<String?>? get() {
@@ -52,7 +68,8 @@
   }
 
   /**
-   * Returns false when no login is pending or no code arrived. It returns true only if
+   * Returns false when no login is pending, for example because it has expired, or when no code
+   * arrived. It returns true only if
    * complete(code) settled the future first. For example, {code=["abc"]} yields "abc" and true,
    * while {errorCode=["E1"], errorMessage=["denied"]} fails the future with
    * IxnevioBackendException("E1", "denied") and returns false.
@@ -96,6 +113,14 @@
   }
 
   abstract val name: String
+
+  /**
+   * Minutes a login may wait for its callback, counted from the latest login call. A provider
+   * whose sign-in takes longer can override it with another positive value.
+   */
+  protected open val loginTimeoutMinutes: Long
+    get() = 10
+
   private fun getPort(): Int {
     // This is the port of the built-in server on which RestService endpoints such as
     // OAuthResponseHandler listen.
@@ -122,4 +147,36 @@
       .append(InternetConnectionUtil.generateMacAddressForLocalHost())
     return oAuthUrlBuilder.toString()
   }
+
+  /**
+   * A login future that owns the task which fails it when no callback arrives in time. Each
+   * request keeps its own task, so a late call for an old request cannot stop a newer one's.
+   */
+  private class LoginRequest(
+    private val provider: String,
+    private val timeoutMinutes: Long
+  ) : CompletableFuture<String?>() {
+    private val expiry = AtomicReference<ScheduledFuture<*>?>()
+
+    fun restartExpiry() {
+      val next = AppExecutorUtil.getAppScheduledExecutorService()
+        .schedule(Runnable { expire() }, timeoutMinutes, TimeUnit.MINUTES)
+      expiry.getAndSet(next)?.cancel(false)
+      // The request may have completed, and called stopExpiry, before next was stored.
+      if (isDone) {
+        stopExpiry()
+      }
+    }
+
+    fun stopExpiry() {
+      expiry.getAndSet(null)?.cancel(false)
+    }
+
+    private fun expire() {
+      // This has no effect if the callback settled the request first.
+      completeExceptionally(
+        IxnevioException("No response from the $provider sign-in page within $timeoutMinutes min")
+      )
+    }
+  }
 }
